Using one Calculate4ResultSetOperation instance from several threads at once gives unreliable results. The analysis of the criteria is kept on the operation itself and reset at the start of every operate call, so overlapping calls overwrite each other. A detail table can then lose its formula filter, be filtered by another table's conditions, get the wrong columns treated as formulas, or fail with an index error. Each operate call should depend only on the criteria and data passed to it, whatever else runs on the same instance. Results for calls that do not overlap must stay as they are.

The operation works in two steps. It first analyses the criteria, noting which projections are formulas, where each one sits among its own kind and which conditions contain a formula. It then builds the computed data model and applies the filter. The trouble is where the first step leaves its findings: calculateConditions, calculateProjections, calculateFlag and columnIndex are all instance fields, and the second step reads them back from there rather than receiving them.

Each call to operate runs init, which replaces all four fields with fresh, empty objects. The comment on init says this stops an earlier criteria from leaking into the current one, and for strictly sequential calls it does. It does nothing for a call still in progress. If a second call enters init while the first is between analysis and filtering, the first simply carries on with the second one's findings. The header comment even admits that concurrent calls on one instance would overwrite each other.

The loudest failure happens inside the projection loop. Suppose one call handles the projections [a, f1, b, f2], so its size is 4 and its arrays have length 4. After it has dealt with positions 0 and 1, another call with [a, f1] runs init and the fields now point to arrays of length 2. The first call moves on to position 2, which is the plain column b, writes calculateFlag[2] and gets an ArrayIndexOutOfBoundsException, although its own criteria is perfectly valid.

The quiet failure is worse. Take a call with [a, f1] and one condition, f1 greater than 10, over three rows where f1 works out to 5, 12 and 20. Its analysis finishes with one entry in calculateConditions. Before it reaches handleFilter, a call with no conditions runs init and the list becomes empty. handleFilter then sees isEmpty return true and hands back the computed model with all three rows, where rows 1 and 2 are what the condition asks for.

The reverse mix-up is just as possible: a table with no formula condition can find somebody else's condition in the list and drop rows for it. The lists can also be filled by two calls at once, so calculateProjections may hold formulas from both criteria, and the CalculateInfo array built from it no longer matches the positions in columnIndex. None of these cases necessarily raises an exception, so a user would just see a wrong table.

With the findings held per call, both examples come out right. The four-projection call writes to its own arrays of length 4 and ends with flags [0,1,0,1] and indexes [0,0,1,1], whatever the shorter call does meanwhile. The filtered call still has its one condition when it reaches handleFilter, because no other call has a reference to that list, and so it keeps rows 1 and 2.

So I give the analysis an object of its own. A small private nested class, CriteriaAnalysis, holds the two lists and the two arrays, and its constructor takes the number of projections. The analysis method creates one, fills it and returns it; operate keeps it in a local variable and passes it to getCalculateDataModel and handleFilter. The four fields and init go away, which leaves no place for a later change to start sharing this state again by accident.

Making operate synchronized would be a much smaller change, and I considered it. It would queue every export that shares an instance behind the slowest one, including the filter pass, which evaluates formula conditions over the data and is probably the expensive part. The calls have no real need to share anything, so making them wait for each other would only guard a design that should not exist in the first place.

A ThreadLocal for each field would avoid the waiting, but the values would stay attached to pooled threads after the call, and the code would still communicate through hidden state. Asking callers to create an instance for every use is no better, because nothing in the signature of operate warns them about it. Passing the result along as a parameter is plain and makes the dependency visible in each method that has it.

There is a small side benefit. Today an operation object holds on to the conditions and projections of the last criteria it processed until the next call arrives. With the analysis in a local variable, the lists become collectable once operate returns. The two arrays live on only as long as the CalculateDataModel they are passed to needs them, whereas now the fields also hold on to them until the next call, when init allocates new arrays rather than clearing the old ones.

The null check on calculateConditions in handleFilter loses its purpose. The list becomes a final field initialised with an empty ArrayList, so it can never be null by the time the filter looks at it, and isEmpty alone decides. A criteria with no formula conditions therefore still returns the computed model unfiltered. A criteria with no projections at all gives two arrays of length 0, exactly as init(0) does today.

The checker stays as an instance field. This class creates it once and never reassigns it, so it is not part of the overwriting. I expect DisAggCalculateProjectionChecker only inspects the projection it is given, but that should be checked, because a stateful checker would bring back a smaller version of the same problem. The model and filter classes receive the same kinds of values as before, so I see no reason to touch them.

The comments have to follow. The header warning becomes false and should say instead that the findings belong to one call. The note in operate that the later steps read the fields it fills needs rewording, while its point about order still holds. The descriptions of the flag and index arrays, including the [a, f1, b, f2] example, move along with the arrays to the nested class, because that is where a reader will look for them.

A test with real threads would pass by luck most of the time, so I would force the overlap instead. The loop reads each projection with projections.get(i), so a criteria whose list runs a second operate on the same instance from get(2) interleaves the calls deterministically. With [a, f1, b, f2] outside and [a, f1] inside, the present code fails at index 2, while the outer result should equal that of an undisturbed call. A second case should pin that a formula condition survives such an overlap. Whether the criteria hands back the very list it was built with has to be checked; otherwise a stub will do.

@@ -4,8 +4,9 @@
  * the plain query can run without them. operate then takes the resulting rows and records, for
  * each projection, whether it is a formula and its position among formula or plain columns. It
  * builds one CalculateInfo per formula, wraps the data in a CalculateDataModel and keeps the row
- * indexes that pass the formula conditions. The per-call state lives in instance fields and is
- * reset by every operate call, so concurrent calls on one instance would overwrite each other.
+ * indexes that pass the formula conditions. What operate learns about a criteria is held in an
+ * object created for that call and passed from step to step, so concurrent calls on one instance
+ * do not overwrite each other's findings.
  */
 package com.solberix.common.impl.datasource.export;
 
@@ -49,22 +50,6 @@
      */
     private static final int CALCULATE_TARGET = 1;
 
-    /**
-     * Top-level conditions containing a formula, collected during analysis; they later become the
-     * only conditions of the filter.
-     */
-    private ArrayList<Condition> calculateConditions;
-    private ArrayList<DisaggregateFormulaProjection> calculateProjections;
-    /**
-     * One entry per projection position: CALCULATE_TARGET for a formula projection, otherwise
-     * NONE_CALCULATE_TARGET.
-     */
-    private int[] calculateFlag;
-    /**
-     * For each projection position, its index among formula projections or among plain ones. For
-     * example, projections [a, f1, b, f2] give flags [0,1,0,1] and indexes [0,0,1,1].
-     */
-    private int[] columnIndex;
     private DisAggCalculateProjectionChecker checker = new DisAggCalculateProjectionChecker();
 
     /**
@@ -142,19 +127,19 @@
     @Override
     public DataModel operate(BaseCriteria criteria, DataModel data) {
         // 分析
-        initCalculateInfoFromCriteria(criteria);
-        // Analysis must run first, because the data model and the filter read the fields it fills.
-        CalculateDataModel calculateDataModel = getCalculateDataModel(data, criteria);
-        return handleFilter(criteria, calculateDataModel);
+        CriteriaAnalysis analysis = analyseCriteria(criteria);
+        // Analysis must run first, because the data model and the filter are built from its result.
+        CalculateDataModel calculateDataModel = getCalculateDataModel(data, criteria, analysis);
+        return handleFilter(criteria, calculateDataModel, analysis);
     }
 
     /**
      * 根据CriteriaBuilder生成相关的CalculateDataModel信息
      */
-    private void initCalculateInfoFromCriteria(BaseCriteria criteria) {
+    private CriteriaAnalysis analyseCriteria(BaseCriteria criteria) {
         List<Projection> projections = criteria.getProjections();
         int size = projections.size();
-        init(size);
+        CriteriaAnalysis analysis = new CriteriaAnalysis(size);
         // Separate counters, so formula and plain columns are each numbered from zero.
         int calStart = 0;
         int nonCalStart = 0;
@@ -162,15 +147,15 @@
             Projection projection = projections.get(i);
             // 只有这里才有计算
             if (projection instanceof DisaggregateFormulaProjection) {
-                calculateProjections.add((DisaggregateFormulaProjection) projection);
+                analysis.calculateProjections.add((DisaggregateFormulaProjection) projection);
                 // 标示这里是需要计算的指标
-                calculateFlag[i] = CALCULATE_TARGET;
+                analysis.calculateFlag[i] = CALCULATE_TARGET;
                 // 标记计算指标
-                columnIndex[i] = calStart++;
+                analysis.columnIndex[i] = calStart++;
             } else {
                 // 不需要计算
-                calculateFlag[i] = NONE_CALCULATE_TARGET;
-                columnIndex[i] = nonCalStart++;
+                analysis.calculateFlag[i] = NONE_CALCULATE_TARGET;
+                analysis.columnIndex[i] = nonCalStart++;
             }
         }
         // A whole top-level condition moves to the post-calculation filter when any part of it is
@@ -179,32 +164,18 @@
         if (conditions != null && conditions.size() > 0) {
             for (Condition c : conditions) {
                 if (isCalculateCondition(c)) {
-                    calculateConditions.add(c);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fresh arrays and lists on each call, so results from an earlier criteria cannot leak into
-     * this one.
-     */
-    private void init(int length) {
-        calculateFlag = new int[length];
-        columnIndex = new int[length];
-        calculateProjections = new ArrayList<>();
-        calculateConditions = new ArrayList<>();
-    }
-
-    private CalculateDataModel getCalculateDataModel(DataModel dataModel, BaseCriteria criteria) {
+                    analysis.calculateConditions.add(c);
+                }
+            }
+        }
+        return analysis;
+    }
+
+    private CalculateDataModel getCalculateDataModel(DataModel dataModel, BaseCriteria criteria, CriteriaAnalysis analysis) {
         // Entry i describes the i-th formula projection, matching the formula indexes stored in
         // columnIndex.
-        CalculateInfo[] infoArray = getCalculateInfoArray(calculateProjections, criteria);
-        DataModel delegate = dataModel;
-        CalculateInfo[] calculateInfos = infoArray;
-        int[] columnIndexes = columnIndex;
-        int[] calculateFlags = calculateFlag;
-        return new CalculateDataModel(delegate, calculateInfos, columnIndexes, calculateFlags);
+        CalculateInfo[] infoArray = getCalculateInfoArray(analysis.calculateProjections, criteria);
+        return new CalculateDataModel(dataModel, infoArray, analysis.columnIndex, analysis.calculateFlag);
     }
 
     private CalculateInfo[] getCalculateInfoArray(List<DisaggregateFormulaProjection> calList, BaseCriteria criteria) {
@@ -249,17 +220,17 @@
         return p instanceof ConstantProjection;
     }
 
-    private DataModel handleFilter(BaseCriteria criteria, CalculateDataModel calculateDataModel) {
+    private DataModel handleFilter(BaseCriteria criteria, CalculateDataModel calculateDataModel, CriteriaAnalysis analysis) {
         // With no formula conditions the computed model is returned unfiltered.
-        if (calculateConditions == null || calculateConditions.isEmpty()) {
+        if (analysis.calculateConditions.isEmpty()) {
             return calculateDataModel;
         } else {
-            IntList filterIndex = getFilterIndex(criteria, calculateDataModel);
+            IntList filterIndex = getFilterIndex(criteria, calculateDataModel, analysis.calculateConditions);
             return ColOffsetDataModel.create(calculateDataModel, filterIndex.toArray());
         }
     }
 
-    private IntList getFilterIndex(BaseCriteria criteria, CalculateDataModel calculateDataModel) {
+    private IntList getFilterIndex(BaseCriteria criteria, CalculateDataModel calculateDataModel, List<Condition> calculateConditions) {
         // Copies the criteria with its conditions replaced by the formula conditions only, so no
         // other condition is evaluated here.
         BaseCriteria onlyCalculateConditionsCriteria = new BaseCriteriaBuilder(criteria).setConditions(calculateConditions).build();
@@ -267,4 +238,36 @@
         // the calculated values.
         return FilterFactory.getFilterIndexOfDataModel(FilterFactory.parseConditionsOfCriteria(onlyCalculateConditionsCriteria), calculateDataModel);
     }
+
+    /**
+     * What one operate call learns about its criteria. Every call fills an instance of its own,
+     * with fresh arrays and lists, so nothing leaks from one criteria into another.
+     */
+    private static final class CriteriaAnalysis {
+
+        /**
+         * Top-level conditions containing a formula; they later become the only conditions of the
+         * filter.
+         */
+        private final List<Condition> calculateConditions = new ArrayList<>();
+        /**
+         * The formula projections, in the order they have in the criteria.
+         */
+        private final List<DisaggregateFormulaProjection> calculateProjections = new ArrayList<>();
+        /**
+         * One entry per projection position: CALCULATE_TARGET for a formula projection, otherwise
+         * NONE_CALCULATE_TARGET.
+         */
+        private final int[] calculateFlag;
+        /**
+         * For each projection position, its index among formula projections or among plain ones.
+         * For example, projections [a, f1, b, f2] give flags [0,1,0,1] and indexes [0,0,1,1].
+         */
+        private final int[] columnIndex;
+
+        private CriteriaAnalysis(int length) {
+            calculateFlag = new int[length];
+            columnIndex = new int[length];
+        }
+    }
 }
